The water readings list shows most parameter names exactly as they arrive from the server. Only "do2" gets a readable label. Abbreviated parameters therefore appear as lowercase codes such as "tds", "tan", "orp" or "nh3", which look unfinished next to properly written names. These abbreviations should show in their usual uppercase form. Full names and the stored reading values must stay unchanged.

Today onBindViewHolder decides the label with a single special case. If reading.getName() equals "do2" ignoring case, tvReading shows "DO". Otherwise it shows the raw name. The unit table shows that the server can send several short codes: "tds", "tan", "t.a.n", "uam", "ta", "sg", "orp" and "nh3". Every one of these except "do2" reaches the screen in whatever case the server used. A row for "tds" reads "tds" next to "ppm", and a row for "T.A.N" reads "T.A.N". The "do2" branch is really the start of a display-name mapping that never grew beyond one entry.

I will move label selection into a small private getLabel helper. It lowercases the name and switches over the known abbreviations, with "do2" kept as "DO" so that row looks exactly as it does now. Both "tan" and "t.a.n" collapse to "TAN", the same way the unit table already treats them as one parameter. Any other name falls through and comes back untouched, so "Salinity" or "Turbidity" look as they do today. I prefer a switch over a second HashMap filled in the constructor. A second map would need another initialiser call and a loop like getUnit's. The switch keeps the whole display rule in one readable place, and string switches are ordinary Java here.

Only the label text changes. getUnit still receives the raw name, so "do2" still gets "ppm" and every other unit stays as it is. The readings themselves are untouched: the text-change subscription still writes into readingMap, and getDataMap still returns the same objects with their original names. The bottom sheets that walk getDataMap after the user finishes probably build their request from those names, so it matters that nothing is renamed in the data, only on screen. I also need to replace the comment above the old branch. It describes the "do2"-only behaviour, which would be false once more labels exist.

On edge cases, a null name still throws inside the try block, because getLabel calls toLowerCase on it just as the old code called equalsIgnoreCase. The exception is printed and the row is left as before. Mixed-case input such as "Orp" or "NH3" maps correctly because the switch runs on the lowercased string. A test should check that each abbreviation maps to its uppercase label, including the "t.a.n" spelling. It should check that "do2" still gives "DO", that unknown names like "Salinity" pass through unchanged, and that the unit shown for each row is the same as before.

Two examples. A reading named "tds" currently shows "tds" with "ppm", and afterwards shows "TDS" with "ppm". A reading named "T.A.N" currently shows "T.A.N" with "ppm", and afterwards shows "TAN" with "ppm". In both cases the value written back through readingMap is unaffected.

@@ -82,13 +82,9 @@
         // was, so one bad reading does not stop the others.
         try {
             EachParameterReading reading = waterReadingsList.get(position);
-            // Only the label changes for "do2" in any case. The unit lookup below still uses the
-            // raw name, so the row shows "DO" with "ppm".
-            if (reading.getName().equalsIgnoreCase("do2")) {
-                holder.binding.tvReading.setText("DO");
-            } else {
-                holder.binding.tvReading.setText(reading.getName());
-            }
+            // Known abbreviations get a readable label; the unit lookup below still uses the
+            // raw name, so "do2" shows "DO" with "ppm".
+            holder.binding.tvReading.setText(getLabel(reading.getName()));
             // Setting this text can emit to the holder's text-change subscription, which writes
             // the same value back into the reading.
             holder.binding.etValue.setText(reading.getValue());
@@ -184,6 +180,35 @@
 
 
     /**
+     * Returns the label shown for a parameter name. Known abbreviations are written in uppercase,
+     * for example "tds" shows as "TDS" and "t.a.n" as "TAN"; any other name is shown unchanged.
+     */
+    private String getLabel(String name) {
+        switch (name.toLowerCase()) {
+            case "do2":
+                return "DO";
+            case "tds":
+                return "TDS";
+            case "tan":
+            case "t.a.n":
+                return "TAN";
+            case "uam":
+                return "UAM";
+            case "ta":
+                return "TA";
+            case "sg":
+                return "SG";
+            case "orp":
+                return "ORP";
+            case "nh3":
+                return "NH3";
+            default:
+                return name;
+        }
+    }
+
+
+    /**
      * Returns the live map rather than a copy. Its values are the readings the holders have
      * edited, keyed by their position in the original list.
      */
